In the dynamic feed built by getDynamaic, the star a user has set on an item appears only sometimes. A published demand shows the locally stored star, but the same demand liked or shared does not. The same goes for liked or shared "other" comments, and come-city items never get it there, although getObjects sets it for them. The feed should show the locally stored star on all of these items whatever their action, and unstarred when nothing is stored locally, even if the payload says otherwise. Which items appear, and their order, must not change.

The star flag on a feed item belongs to the person holding the device. Where the present code cares about it, it asks the local database through DbService and writes the answer onto the parsed bean with setStar. Where it does not ask, the bean keeps whatever Gson put there from the payload. So the same flag has two different sources, and which one wins depends on the branch an item happens to fall into.

The CHAIN case in getDynamaic shows this most plainly. It has three branches, for PUBLISH, SHARE and LIKE, and all three build the same DynamicDemandEntity from the same payload class, check it for null, and copy ts and a. Only the PUBLISH branch goes on to call getStarDataByBizAsBlocking and set the flag. Nothing about sharing or liking a demand makes the viewer's own star irrelevant, so I read the difference as an omission that copying made easy.

OTHER_COMMENT has the same shape. PUBLISH and TOP share a branch that reads getCommentStarDataByBizAsBlocking with business type 8, while LIKE and SHARE each have their own branch without the lookup. COMECITY in getDynamaic has a single branch and no lookup at all, while COMECITY in getObjects does one under business type 4. A come-city item can therefore show its star in one feed and lose it in the other.

Both feeds are in live use: ListenDailyFragment returns the result of getDynamaic and ListenDailyFragment2 returns the result of getObjects. DynamicAdapter also compares the action code with several values, so liked and shared items are probably drawn in their own way rather than ignored. I still have to check which of those layouts draw the star, but the entity should carry the right value in any case.

Take a demand with t "7" and a "2" that the user has starred on this device, and a payload that says nothing about a star. Today it goes through the LIKE branch, no lookup happens, and the flag stays at the bean's default, which is probably false. With a "1" the same payload goes through PUBLISH, finds the record, and comes out true. Under the new code both action codes reach the same lookup under Integer.parseInt(CHAIN), which is 7, and both come out true.

The opposite case matters as well. Take an item with t "900008" and a "3" whose payload carries a true star, while the local database holds no record for its id. Today the SHARE branch leaves that true in place, assuming the bean maps the field. Afterwards the missing record gives false, which is what PUBLISH and TOP already do for the same comment. This is a visible change of value, and the task has to ask for it openly, because it settles that the local record decides.

The smallest remedy would be to paste the two lookup lines into each branch that lacks them. I don't want that, because those copies are how the gap arose: a lookup was present in one branch and absent from its neighbours, and nothing in the code made the difference stand out. Five more copies would repair today's output and leave the same trap for the next action code.

Instead I give each affected entity one place where it is built. readDemand, readComment and readComeCity each parse the payload, return null when there is no bean, copy ts and a, and set the star. A case then decides only whether the action is wanted and adds the result. With building and lookup joined, no branch can produce one of these entities without its flag. getObjects uses readComeCity too, so the two feeds cannot drift apart on that type again.

I considered one generic method for all three and decided against it. The beans are separate DBean classes, each with its own getId and setStar, and nothing in these lines suggests a common supertype declaring those methods. Comments also go through a different DbService call from demands and come-city items. A generic version would need an interface on several other classes, which is too much for this fix. Only the last step, treating a missing record as not starred, is truly common, and isStarred holds it.

The comment cases for come-city, article and short-video comments already do the lookup, with business types 4, 2 and Integer.parseInt(SHORTVIDEO). Their flags are right today and stay the same. I still move them to readComment, because otherwise the sequence would exist once in the method and three more times in the switch. Each case keeps passing its own business type. They also go on accepting only PUBLISH and TOP; letting liked or shared comments of those kinds in would change what the feed contains.

The action filters need care while the branches merge. CHAIN has to accept exactly PUBLISH, SHARE and LIKE, so a demand with a "5" is still dropped. OTHER_COMMENT has to accept PUBLISH, TOP, LIKE and SHARE, so an action of "4" still adds nothing. The constants stay on the left of equals, so a null action code matches no branch and causes no exception in these cases, exactly as now.

Payloads that give no bean keep their present treatment. Today each branch checks getD() and continues before any id is read. The helpers make the same check straight after parsing and return null, and the caller continues on that null, so no lookup runs for such an item. Parsing itself is the same toJson and fromJson round trip into the same class, and an exception from it still travels out of the method as it does today.

The cost is one more blocking read for each liked or shared demand, each liked or shared other comment, and each come-city item in the dynamic feed. These reads run in the loop, inside the transaction the method already opens, the same way the published items do theirs. For a feed page I expect that to be negligible. A bulk query per business type would save reads, but it needs something new from DbService and does not belong here.

Tests should fix the flag for each pair of type and action: a starred record gives true for demands with "1", "2" and "3", for other comments with "1", "2", "3" and "5", and for come-city items in both feeds. With no record, a payload that claims a star must still come out false. Further cases should check that ts and a are copied, that unwanted actions are still dropped, and that the order follows the input. The comments describing the uneven lookups also have to change, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields every feed item shares: a type code in t, an action code in a, and ts, which is
- * copied through unchanged. Its two static methods turn raw StringRecommendEntity items, whose
- * payload d is untyped, into typed subclasses. Each method re-serialises the payload with one Gson
- * instance and parses it into the bean class chosen by the type code. getDynamaic also looks at
- * the action code when choosing. Both copy ts and a onto the new object, and some branches read
- * star or vote state from the local database. All of this happens inside one database transaction
+ * copied through unchanged. Its two public static methods turn raw StringRecommendEntity items,
+ * whose payload d is untyped, into typed subclasses. Each method re-serialises the payload with one
+ * Gson instance and parses it into the bean class chosen by the type code. getDynamaic also looks
+ * at the action code when choosing. Both copy ts and a onto the new object. ComeCityEntity,
+ * DynamicDemandEntity and DynamicAnswerEntity items are built by private helpers that always set
+ * the star flag from the local database, and VoteEntity items read the stored choice from there.
+ * All of this happens inside one database transaction
  * that is opened before the loop and closed in a finally block.
  */
 package com.prisarel.LandKing.entity;
@@ -241,17 +243,11 @@
                 case ASK:
                     break;
                 case COMECITY:
-                    // The toJson/fromJson round trip converts the untyped payload into the typed
-                    // bean. If the bean comes back null the item is dropped before any field is
-                    // copied.
-                    ComeCityEntity comeCityEntity = new ComeCityEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), ComeCityEntity.DBean.class));
-                    if (null == comeCityEntity.getD()) continue;//验证数据有效性
-                    comeCityEntity.setTs(data.getTs());
-                    comeCityEntity.setA(data.getA());
-                    // The star flag comes from the local record for this id under business type
-                    // Integer.parseInt(COMECITY), which is 4. With no record the flag is false.
-                    GeneralPurposeEntity comeCityInfo = DbService.shareInstance().getStarDataByBizAsBlocking(comeCityEntity.getD().getId(), Integer.parseInt(COMECITY));
-                    comeCityEntity.getD().setStar(null != comeCityInfo ? comeCityInfo.isStar() : false);//获取收藏信息
+                    // getDynamaic builds come-city items with the same helper, so both feeds show
+                    // the same star flag. A null return means the payload gave no bean, and the
+                    // item is dropped.
+                    ComeCityEntity comeCityEntity = readComeCity(gson, data);
+                    if (null == comeCityEntity) continue;//验证数据有效性
                     result.add(comeCityEntity);
                     break;
                 case FASTNEWS:
@@ -339,7 +335,9 @@
     public static List<? super BaseRecommendEntity> getDynamaic(List<StringRecommendEntity> datas) {
         // Same empty-input and transaction handling as getObjects. Here the subclass depends on
         // both the type code and the action code, and any pair without a matching branch is
-        // dropped. For example, HRD with LIKE ("2") adds nothing.
+        // dropped. For example, HRD with LIKE ("2") adds nothing. The action code only decides
+        // whether a demand or comment is kept; it has no influence on the star flag, which the
+        // read helpers below always take from the local database.
         List<? super BaseRecommendEntity> result = new ArrayList<>();
         if (datas == null) return result;
         if (datas.isEmpty()) return result;
@@ -378,61 +376,29 @@
                         result.add(hrdDrend);
                     }
                     break;
-                // Only PUBLISH reads the star flag, under business type 7. SHARE and LIKE skip the
-                // lookup, so their star value is whatever the parsed bean holds.
+                // PUBLISH, SHARE and LIKE are kept, each with its star flag read under business
+                // type 7. Every other action is dropped.
                 case CHAIN://需求
-                    if(PUBLISH.equals(data.getA())){
-                        DynamicDemandEntity demand = new DynamicDemandEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicDemandEntity.DBean.class));
-                        if (null == demand.getD()) continue;
-                        demand.setTs(data.getTs());
-                        demand.setA(data.getA());
-                        GeneralPurposeEntity courseInfo = DbService.shareInstance().getStarDataByBizAsBlocking(demand.getD().getId(), Integer.parseInt(CHAIN));
-                        demand.getD().setStar(null!=courseInfo?courseInfo.isStar():false);
+                    if(PUBLISH.equals(data.getA()) || SHARE.equals(data.getA()) || LIKE.equals(data.getA())){
+                        DynamicDemandEntity demand = readDemand(gson, data);
+                        if (null == demand) continue;
                         result.add(demand);
-                    }else if(SHARE.equals(data.getA())){
-                        DynamicDemandEntity demand = new DynamicDemandEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicDemandEntity.DBean.class));
-                        if (null == demand.getD()) continue;
-                        demand.setTs(data.getTs());
-                        demand.setA(data.getA());
-                        result.add(demand);
-                    }else if(LIKE.equals(data.getA())){
-                        DynamicDemandEntity demand = new DynamicDemandEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicDemandEntity.DBean.class));
-                        if (null == demand.getD()) continue;
-                        demand.setTs(data.getTs());
-                        demand.setA(data.getA());
-                        result.add(demand);
-                    }
-                    break;
-                // Unlike getObjects, this branch does no star lookup for come-city items.
+                    }
+                    break;
+                // Come-city items are kept for any action code and get the same star lookup as in
+                // getObjects.
                 case COMECITY:
-                    ComeCityEntity city = new ComeCityEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), ComeCityEntity.DBean.class));
-                    if (null == city.getD()) continue;
-                    city.setTs(data.getTs());
-                    city.setA(data.getA());
+                    ComeCityEntity city = readComeCity(gson, data);
+                    if (null == city) continue;
                     result.add(city);
                     break;
-                // PUBLISH or TOP reads the comment star flag under the literal business type 8.
-                // LIKE and SHARE are added without a lookup, and any other action is dropped.
+                // PUBLISH, TOP, LIKE and SHARE are kept, each with the comment star flag read under
+                // the literal business type 8. Any other action is dropped.
                 case OTHER_COMMENT://其他评论
-                    if(PUBLISH.equals(data.getA()) || TOP.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
-                        GeneralPurposeEntity dynamicInfo = DbService.shareInstance().getCommentStarDataByBizAsBlocking(dynameic.getD().getId(), 8);
-                        dynameic.getD().setStar(dynamicInfo!=null?dynamicInfo.isStar():false);
-                        result.add(dynameic);
-                    }else if(LIKE.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
-                        result.add(dynameic);
-                    }else if(SHARE.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
+                    if(PUBLISH.equals(data.getA()) || TOP.equals(data.getA())
+                            || LIKE.equals(data.getA()) || SHARE.equals(data.getA())){
+                        DynamicAnswerEntity dynameic = readComment(gson, data, 8);
+                        if (null == dynameic) continue;
                         result.add(dynameic);
                     }
                     break;
@@ -440,12 +406,8 @@
                 // 4.
                 case COMECITYE_COMMENT:
                     if(PUBLISH.equals(data.getA()) || TOP.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
-                        GeneralPurposeEntity dynamicInfo = DbService.shareInstance().getCommentStarDataByBizAsBlocking(dynameic.getD().getId(), 4);
-                        dynameic.getD().setStar(dynamicInfo!=null?dynamicInfo.isStar():false);
+                        DynamicAnswerEntity dynameic = readComment(gson, data, 4);
+                        if (null == dynameic) continue;
                         result.add(dynameic);
                     }
                     break;
@@ -453,12 +415,8 @@
                 // 2.
                 case ARTICLE_COMMENT://文章评论
                     if(PUBLISH.equals(data.getA()) || TOP.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
-                        GeneralPurposeEntity dynamicInfo = DbService.shareInstance().getCommentStarDataByBizAsBlocking(dynameic.getD().getId(), 2);
-                        dynameic.getD().setStar(dynamicInfo!=null?dynamicInfo.isStar():false);
+                        DynamicAnswerEntity dynameic = readComment(gson, data, 2);
+                        if (null == dynameic) continue;
                         result.add(dynameic);
                     }
                     break;
@@ -466,12 +424,8 @@
                 // Integer.parseInt(SHORTVIDEO), which is 5.
                 case SHORTVIDEO_COMMENT://短视频评论
                     if(PUBLISH.equals(data.getA()) || TOP.equals(data.getA())){
-                        DynamicAnswerEntity dynameic = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
-                        if (null == dynameic.getD()) continue;
-                        dynameic.setTs(data.getTs());
-                        dynameic.setA(data.getA());
-                        GeneralPurposeEntity dynamicInfo = DbService.shareInstance().getCommentStarDataByBizAsBlocking(dynameic.getD().getId(), Integer.parseInt(SHORTVIDEO));
-                        dynameic.getD().setStar(dynamicInfo!=null?dynamicInfo.isStar():false);
+                        DynamicAnswerEntity dynameic = readComment(gson, data, Integer.parseInt(SHORTVIDEO));
+                        if (null == dynameic) continue;
                         result.add(dynameic);
                     }
                     break;
@@ -537,4 +491,55 @@
         }
         return result;
     }
+
+    /**
+     * Builds a come-city item for either feed. The toJson/fromJson round trip converts the untyped
+     * payload into the typed bean. Returns null when the payload gives no bean. The star flag comes
+     * from the local record for this id under business type Integer.parseInt(COMECITY), which is 4.
+     */
+    private static ComeCityEntity readComeCity(Gson gson, StringRecommendEntity data) {
+        ComeCityEntity city = new ComeCityEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), ComeCityEntity.DBean.class));
+        if (null == city.getD()) return null;//验证数据有效性
+        city.setTs(data.getTs());
+        city.setA(data.getA());
+        GeneralPurposeEntity cityInfo = DbService.shareInstance().getStarDataByBizAsBlocking(city.getD().getId(), Integer.parseInt(COMECITY));
+        city.getD().setStar(isStarred(cityInfo));//获取收藏信息
+        return city;
+    }
+
+    /**
+     * Builds a demand item, or returns null when the payload gives no bean. The star flag comes
+     * from the local record for this id under business type Integer.parseInt(CHAIN), which is 7.
+     */
+    private static DynamicDemandEntity readDemand(Gson gson, StringRecommendEntity data) {
+        DynamicDemandEntity demand = new DynamicDemandEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicDemandEntity.DBean.class));
+        if (null == demand.getD()) return null;//验证数据有效性
+        demand.setTs(data.getTs());
+        demand.setA(data.getA());
+        GeneralPurposeEntity demandInfo = DbService.shareInstance().getStarDataByBizAsBlocking(demand.getD().getId(), Integer.parseInt(CHAIN));
+        demand.getD().setStar(isStarred(demandInfo));//获取收藏信息
+        return demand;
+    }
+
+    /**
+     * Builds a comment item of any kind, or returns null when the payload gives no bean. Comment
+     * stars are stored apart from item stars, so the flag is read with the comment lookup, under
+     * the business type the caller passes for its kind of comment.
+     */
+    private static DynamicAnswerEntity readComment(Gson gson, StringRecommendEntity data, int biz) {
+        DynamicAnswerEntity comment = new DynamicAnswerEntity(data.getT(), gson.fromJson(gson.toJson(data.getD()), DynamicAnswerEntity.DBean.class));
+        if (null == comment.getD()) return null;//验证数据有效性
+        comment.setTs(data.getTs());
+        comment.setA(data.getA());
+        GeneralPurposeEntity commentInfo = DbService.shareInstance().getCommentStarDataByBizAsBlocking(comment.getD().getId(), biz);
+        comment.getD().setStar(isStarred(commentInfo));//获取收藏信息
+        return comment;
+    }
+
+    /**
+     * An item with no local record counts as not starred, whatever its payload says.
+     */
+    private static boolean isStarred(GeneralPurposeEntity info) {
+        return null != info && info.isStar();
+    }
 }
